In the favorite artists list, the filter header and the artist rows get a 16dp right inset while the filter is active. When setFilterActive switches that state, rows that are already on screen can keep the inset computed for the old state until they are bound again, so old and new rows may not line up.

After a switch in either direction, every row should take the inset for the current state, including when the switch happens during a layout or scroll pass. Passing the state that is already set should trigger no new layout. Callers should not have to change.

The right inset of a row depends on one flag. The anonymous decoration behind itemDecoration reads filterActive in getItemOffsets and sets outRect.right to spacing or to 0 for SortFilterView and IndexedArtistLineView. The method setFilterActive only assigns the flag. Nothing in it tells the RecyclerView that offsets it has already asked for are now out of date.

That matters because RecyclerView does not call getItemOffsets on every pass. It stores the computed insets in the layout params of each child and reuses them until they are marked dirty. Binding a holder marks them dirty, and so does invalidateItemDecorations. Writing a Kotlin field on our side does neither, so a row that stays attached keeps the inset it got under the old flag value.

Take a density of 3, where 16dp should come out as 48 pixels. The list is laid out with filterActive false, so the header and each artist row have a right inset of 0. Then setFilterActive(true) runs. With the present code the field becomes true, but the attached rows still have 0. A row bound afterwards gets 48, so scrolling can show rows of two widths next to each other. The reverse switch leaves 48 on old rows and gives 0 to new ones.

I know that PortFavoriteArtistsView passes viewData.isSortedByName() to setFilterActive, and that it hands the sort setting to the same helper. A change of sort therefore probably rebinds the artist rows anyway, which would hide the problem for them. The filter header does not depend on the artist data in the same way, so it is the row most likely to stay stale. The inset should not rely on an unrelated data change in any case.

The right remedy is invalidateItemDecorations on the RecyclerView, because it marks exactly the cached insets as dirty and requests a layout. The alternative that the code suggests is to notify the adapter that its data changed. That would rebind every row for a change that is purely geometric, and it would claim that content changed when it did not. I also do not want to ask the caller to invalidate the list itself, since the flag and the decoration both live in this class and every caller would have to remember the rule.

The section has no reference to the list, but the decoration receives one: the parent argument of getItemOffsets. If I remember that parent there, I have the list whenever it is needed. If getItemOffsets has never run, the reference is null, but then no row has a cached inset from this decoration and there is nothing to refresh. The first layout reads the current flag. So the null case is correct without any special handling.

A strong reference to the parent is acceptable. The list already holds the decoration once it has been added, so the two only form a cycle, which the garbage collector handles. The reference follows the list that asked most recently. I assume the decoration is added to one list, which fits a helper that one view creates for itself.

With the flag, the remembered list and the refresh belonging together, I prefer to give them a class of their own, SideSpacingDecoration, instead of spreading them over the section. The public itemDecoration property could not expose an extra method on an anonymous object, because its type outside is just RecyclerView.ItemDecoration. I keep a private property with the concrete type and let itemDecoration return the same instance under the declared type RecyclerView.ItemDecoration. Callers that add the decoration see the same type as before, and setFilterActive keeps its signature and simply delegates.

The refresh needs one precaution. RecyclerView throws an IllegalStateException when invalidateItemDecorations is called while it computes a layout or scrolls. Today setFilterActive is safe at any moment, because it only writes a field, and I do not want to introduce a crash. So when isComputingLayout is true, I post the refresh to the list and check again when it runs. The flag itself is stored immediately, so rows measured later in the same pass already use the new value, and the posted refresh corrects the rest.

The second precaution concerns repeated calls. The view probably calls setFilterActive each time it receives view data, often with an unchanged value. Invalidating then would request a layout for nothing. Returning early when the value equals the stored one avoids that. In the example above, a second setFilterActive(true) leaves all insets at 48 and asks the list for no work, while the first call moves the header and the artist rows from 0 to 48 in the next layout.

The offset rules themselves stay as they are. outRect is still cleared first, the two view types still get the right inset only while the filter is active, and all other rows still get none. The 16dp value is still converted once with dpToPx, now when the section creates the decoration. The comment on the flag describes a field that moves, so it has to be rewritten, and the description of the offsets belongs with the new class. The header comment should also say that a change of the filter state has an effect on the list.

A test should lay out a RecyclerView with the decoration and a SortFilterView row, switch the state to true, run another layout without touching the adapter, and check that the right decoration width goes from 0 to the 16dp value. Switching back should return it to 0. Further cases are a call before the first layout, which must not fail, a repeated value, which must not request a layout, and a switch made while isComputingLayout is true, which must not throw and must take effect once the posted refresh has run.

@@ -3,7 +3,8 @@
  * spacers, a filter header, a search field, an empty-state message, the artist rows and a bottom
  * spacer. The show methods switch which of the header, search field and message are visible. The
  * setters pass sort, query and data changes down to the artist adapter and report whether anything
- * changed.
+ * changed. A change of the filter state also makes the list lay out its rows again with the right
+ * inset that belongs to the new state.
  */
 package app.player.binder.a
 
@@ -31,9 +32,9 @@
 class FavoriteArtistsSection(context: Context) {
 
     /**
-     * Read by itemDecoration whenever item offsets are computed; set through setFilterActive.
+     * Holds the filter state set through setFilterActive and computes the item offsets from it.
      */
-    private var filterActive = false
+    private val sideSpacingDecoration = SideSpacingDecoration(context.dpToPx(16).toInt())
 
     // search filter (search by artist name)
     private val filterHeader = SortFilterItem(R.string.filter_hint_artist_name, true)
@@ -57,29 +58,16 @@
     )
 
     /**
-     * Each offset is cleared first, so only filter views and artist rows get a right inset, and
-     * that inset is 16dp only while the filter is active; every other row gets none.
+     * Insets the filter views and artist rows by 16dp on the right while the filter is active.
      */
-    val itemDecoration = object : RecyclerView.ItemDecoration() {
+    val itemDecoration: RecyclerView.ItemDecoration = sideSpacingDecoration
 
-        private val spacing = context.dpToPx(16).toInt()
-
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.setEmpty()
-            val sideSpacing = if (filterActive) spacing else 0
-            when (view) {
-                is SortFilterView -> {
-                    outRect.right = sideSpacing
-                }
-                is IndexedArtistLineView -> {
-                    outRect.right = sideSpacing
-                }
-            }
-        }
-    }
-
+    /**
+     * Rows that are already laid out take the new inset too; passing the current state again does
+     * nothing.
+     */
     fun setFilterActive(filterActive: Boolean) {
-        this.filterActive = filterActive
+        sideSpacingDecoration.setFilterActive(filterActive)
     }
 
     /**
@@ -156,4 +144,53 @@
         searchField.visibility = true
         filterHeader.visibility = true
     }
+
+    /**
+     * Each offset is cleared first, so only filter views and artist rows get a right inset, and
+     * that inset is the given spacing only while the filter is active; every other row gets none.
+     */
+    private class SideSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        private var filterActive = false
+
+        /**
+         * The list that last asked for offsets; while it is null, no row has cached offsets.
+         */
+        private var recyclerView: RecyclerView? = null
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            recyclerView = parent
+            outRect.setEmpty()
+            val sideSpacing = if (filterActive) spacing else 0
+            when (view) {
+                is SortFilterView -> {
+                    outRect.right = sideSpacing
+                }
+                is IndexedArtistLineView -> {
+                    outRect.right = sideSpacing
+                }
+            }
+        }
+
+        fun setFilterActive(filterActive: Boolean) {
+            if (this.filterActive == filterActive) {
+                return
+            }
+            this.filterActive = filterActive
+            invalidateOffsets()
+        }
+
+        /**
+         * RecyclerView caches the offsets of its rows and throws when they are invalidated during
+         * a layout or scroll pass, so in that case the call is posted.
+         */
+        private fun invalidateOffsets() {
+            val list = recyclerView ?: return
+            if (list.isComputingLayout) {
+                list.post { invalidateOffsets() }
+            } else {
+                list.invalidateItemDecorations()
+            }
+        }
+    }
 }
